When fetching a workflow's client organizations keeps failing, the user gets one visible error for the first failure, and every later failure in that row is silent. During a long outage the screen keeps waiting with no further sign of trouble. Let whoever constructs the interactor optionally choose how many further failures bring the next visible notification, repeating for as long as the row of failures lasts. A count below one makes no sense and should be rejected at construction. Without the option, notifications must stay as they are today, and existing construction code must keep compiling.

The failure branch decides between two notification levels with a single flag. If `wasError` is false, the branch sets it to true and reports the error with `DEFAULT`. Otherwise it reports with `SILENT`. Since the comment on `wasError` says that only success, cancel or a new fetch resets it, one fetch can produce exactly one visible error, however long its failures go on.

That is a sensible default, because a retry loop that shows a notification on every attempt would be unbearable. The weak point is the long outage. The user dismisses or misses the first notification, and the fetch then goes on failing without another visible sign. From the user's side, a fetch that has failed twenty times looks the same as one that is merely slow.

I want the repeated notification to be opt-in. `WorkflowClientOrganizationInteractorCtor` constructs this class today, and it should neither need a change nor see different behaviour. A last constructor parameter with a default of null gives that: `errorReminderInterval: Int? = null`. Existing arguments keep their positions, and null means that only the first failure in a row is visible, exactly as now.

The unit could be time or a number of failures. Time would need a clock or a second timer, which would have to be closed together with the retry timer. A count needs neither, because the decision is already made at the moment a failure is reported. The cost is that the real time between reminders depends on how quickly the retries follow each other, which `runRepeat` probably determines. I find that acceptable and describe the parameter in terms of failures, so nobody reads it as seconds.

For the state, the obvious candidate is to replace `wasError` with a running count of failures and test it with a modulo. That would touch every place where the flag is reset, for no gain. I keep `wasError` as the marker for a row in progress and add `failuresSinceNotification` next to it. The counter only has meaning while `wasError` is true, and the first failure of a row sets it to zero. Whatever already resets `wasError` therefore restarts the counting too, without having to know about the counter.

The decision now has three outcomes instead of two, so I move it into a small private function, `takeFailureNotification`. It returns whether the current failure should be visible and updates the state as it does so. The name starts with "take" because the call has an effect, and it must happen once per failure. The failure branch calls it once and maps true to `DEFAULT` and false to `SILENT`. The error itself is still passed to `errorManager` for every failure, so silent failures are reported as before.

Take an interval of 3 and seven failures in a row. Under the present lines the levels are `DEFAULT` followed by six times `SILENT`. Under the new lines the first failure is `DEFAULT` and sets the counter to 0. The second and third raise it to 1 and 2 and stay silent. The fourth raises it to 3, which is no longer below the interval, so it is `DEFAULT` and the counter returns to 0. The fifth and sixth are silent again, and the seventh is `DEFAULT`.

With the interval left at null, the same seven failures give `DEFAULT` and then six times `SILENT`. The function returns false before it touches the counter, so an instance without the option keeps no growing number. With an interval of 1, each later failure raises the counter from 0 to 1 and is shown, so every failure is visible. That is a legitimate choice for a caller who wants it.

Zero and negative values need a decision. With the comparison I use, a zero interval would quietly behave like 1, because a counter of 1 is not below 0. Someone who passes 0 may well mean "never remind", which is the opposite. I prefer to reject such values with `require`, and null remains the only way to say "no reminders". The check stands first in the `init` block, before `addProcessActivityObserver`, so a rejected construction does not leave a registered observer behind.

The counter has no locking, and I do not think it needs any. It is read and written only in `takeFailureNotification`, right beside `wasError`, and the function is called from the same branch that used to change that flag. Whatever protects `wasError` there today protects the counter as well. The order inside the branch also stays: the retry handling comes first, then the level is chosen, then the error is reported.

Four comments would become false and have to change along with the code. The description at the top of the file says that only the first failure in a row gives a visible notification, so it now mentions the interval. The comment on `wasError` says that the flag selects the notification level, which it now does together with the counter. The comment about three failures giving `DEFAULT` and then `SILENT` twice is true only without an interval, so the example moves to the new parameter with the interval stated.

Tests should use a fake error manager that records the levels. One case fixes the default: several failures give one `DEFAULT` and otherwise only `SILENT`. A second uses an interval of 3 and checks that failures one, four and seven are visible. A third lets a row stop after the third failure, starts a new fetch and checks that its first failure is visible and that the next visible one is the fourth of the new row, which shows that the counting starts afresh. The last one checks that 0 and -1 throw `IllegalArgumentException` and that no observer has been registered by then.

@@ -4,8 +4,9 @@
  * current. When the process turns active during a fetch, a request starts unless one is already
  * pending. When it turns inactive, any pending retry timer is closed. Results come back through
  * the run manager: success clears the task and calls the stored completion once, while failure
- * schedules a repeat and reports the error, with a visible notification only for the first failure
- * in a row. close removes the observer.
+ * schedules a repeat and reports the error. The first failure in a row gives a visible notification;
+ * later ones are silent, except that errorReminderInterval, when set, makes the notification visible
+ * again at regular intervals. close removes the observer.
  */
 package idpoint.impl_interactor.workflow_client_organization
 
@@ -26,6 +27,14 @@
     private val processManager: ProcessManager,
     private val requestManager: RequestManager,
     private val runManager: RunManager,
+    /**
+     * Number of further failures in a row after which the error is shown to the user again; null
+     * shows only the first one. It counts failed attempts, not time, and must be positive.
+     *
+     * For example, with 3 the failures one, four and seven of a row are visible and those between
+     * them are silent.
+     */
+    private val errorReminderInterval: Int? = null,
 ) : WorkflowClientOrganizationsFetching {
     private val processActivityObserver: AutoCloseable
     /**
@@ -36,10 +45,15 @@
     override var isActive = false
         private set
     /**
-     * Set after a failed attempt and reset by success, cancel or a new fetch; it selects the
-     * notification level.
+     * Set after a failed attempt and reset by success, cancel or a new fetch; together with
+     * failuresSinceNotification it selects the notification level.
      */
     private var wasError = false
+    /**
+     * Failures since the last visible notification. Only meaningful while wasError is set: the
+     * first failure in a row starts it from zero. It is not counted without errorReminderInterval.
+     */
+    private var failuresSinceNotification = 0
 
     private var taskCompletion: ((List<Map<IDPointCertificateRequestField, String>>) -> Unit)? = null
     private var request: AutoCloseable? = null
@@ -47,6 +61,11 @@
     private var timeout: AutoCloseable? = null
 
     init {
+        // Checked before the observer is registered, so a rejected construction leaves none behind.
+        require(errorReminderInterval == null || errorReminderInterval > 0) {
+            "errorReminderInterval must be positive"
+        }
+
         processActivityObserver = processManager.addProcessActivityObserver { isActive ->
             updateProcessActivity(isActive)
         }
@@ -150,12 +169,10 @@
                         this.timeout = timeout
                     }
 
-                    // Only the first error in a row is shown to the user
+                    // Only the first error in a row and the requested reminders are shown to the
+                    // user
                     val notificationLevel =
-                        if (!wasError) {
-                            // For example, three failures in a row give DEFAULT and then SILENT
-                            // twice.
-                            wasError = true
+                        if (takeFailureNotification()) {
                             ErrorManager.NotificationLevel.DEFAULT
                         } else {
                             ErrorManager.NotificationLevel.SILENT
@@ -167,4 +184,26 @@
         }
         this.request = request
     }
+
+    /**
+     * Tells whether the current failure is to be shown to the user and records the decision, so it
+     * must be called exactly once per failure.
+     */
+    private fun takeFailureNotification(): Boolean {
+        // The first failure in a row is always visible and starts the counting.
+        if (!wasError) {
+            wasError = true
+            failuresSinceNotification = 0
+            return true
+        }
+
+        // Without an interval, all later failures stay silent.
+        val interval = errorReminderInterval ?: return false
+
+        failuresSinceNotification += 1
+        if (failuresSinceNotification < interval) return false
+
+        failuresSinceNotification = 0
+        return true
+    }
 }
